A check box bound to a nullable boolean cannot show that no value is there. Null goes in, the box looks unchecked, and false comes back, so an unanswered field is silently turned into "no" as soon as it is saved. We want an opt-in third, undefined state: null or blank text puts the box there, the value getters give back null or blank text, and the plain yes/no readers count it as not checked. Users should reach it by clicking, unless the form forbids going back to it. Boxes that do not opt in must behave exactly as today.

The loss happens in setValue(Object). When bVal is null it calls check.setSelection(false), which is also what an explicit false or the string "false" produces. From then on the button holds one bit, and nothing records that the bit was a guess. On the way out, getValue wraps that bit in a Boolean and getObjValue casts it to one, so a null that passes through this control comes back as false even if nobody touched the box.

For a text field this would be a strange result, since an empty field reads back as empty. For a check box it is easy to miss, because unchecked looks like a legitimate answer. This class is an input control and a table-edit control at once, so it is a natural place for values that may be absent, and a record can probably change just by being opened and saved. I want the control itself to carry the absence, not each form to keep a separate note of it.

SWT already offers a picture for this. A button created with SWT.CHECK can be grayed, and when it is both grayed and selected the platform draws the mixed mark. I use exactly that pair as the undefined state, so the button stays the only holder of the value and I need no shadow copy that could drift from what is drawn. The alternative, a Boolean field beside the button, would have to be updated on every path that changes the selection, including anyone who takes the widget and sets it directly.

The mode has to be opt-in. Callers exist that rely on the current meaning: the proxy control unboxes the result of getValue straight into an if, and the menu editor puts the result of getValue into a map. If null started to come out of every box, the first would throw and the second would store something new. With triState starting as false, getValue can return null only after somebody has asked for the mode. A form that turns it on for a box that goes through the proxy has to handle null there first, and that is worth checking case by case.

All setters go through one method, applyState, which takes a Boolean that may be null. In two-state mode it never touches the gray flag and sets the selection to true only for a true value, so null still means unchecked. In three-state mode it sets the gray flag first and the selection second: null gives grayed and selected, true gives selected only, false gives neither. Clearing the gray flag on true and false matters, because otherwise a later setChecked() on an undefined box would leave it looking undefined.

Take setValue(null) followed by getObjValue(). Under the present lines the selection becomes false and the result is Boolean false. With the mode on, the box is grayed and selected and the result is null. With the mode off, the result is still false. The string route behaves alike: setValue("") gives "false" from getStringValue today, because "" does not equal "true", while in three-state mode blank text is read as undefined and getStringValue answers "". Text such as "no" remains false in both modes.

Once undefined is stored as a selected button, every reader of the raw selection becomes suspect. getSelection() is true for an undefined box, so isChecked, getStrValue, toString and getMask would all report a yes that nobody gave. I split the readers in two groups. getValue, getObjValue and getStringValue report the third state, as null, null and "". The other four promise a plain yes or no, so they use isOn, which is true only when the box is selected and not undefined.

I considered letting getStrValue and toString return an empty string for undefined as well. I decided against it because those two return only "true" or "false" for a live button, and code that compares the text with one of them is likely. Anyone who needs to tell the states apart has isUndefined and the three value getters, and a box that has not been answered is, for a yes/no question, not checked. It also keeps toString in agreement with isChecked.

User clicks need their own handling. SWT flips the selection before it notifies listeners, and it knows only two values. From unchecked, the flip gives selected, which is the checked state and needs no correction. From checked, the flip gives unselected and not grayed, and there I move the box to undefined. From undefined, the flip gives unselected but the gray flag remains, and I settle on unchecked by clearing it. The order is therefore unchecked, checked, undefined and round again, the same order native three-state boxes use.

The order of listeners matters here. SWT calls selection listeners in the order they were added, and a script function given to setModifyHandler receives this wrapper and will probably read its value. If my correction ran after it, the script would see false on the click that ends in undefined. Both constructors therefore add the state listener immediately after creating the button, before any caller can get at it. applyState calls setSelection and setGrayed, and neither of these fires a selection event, so the correction cannot trigger itself.

Some questions start without an answer but should not be un-answered once the user has chosen. For those, the two-argument setTriState takes a second flag that keeps clicks from returning to undefined. With it false, a click on a checked box goes to unchecked, a click on an undefined box also goes to unchecked, and from there the box alternates as usual. Code can still put the box back through setUndefined or a null value, since the restriction concerns the user only.

Switching the mode on a live box needs a defined result. Turning it on leaves the current answer alone and clears any gray flag somebody may have set on the button directly, so an existing checked box does not turn undefined by accident. Turning it off while the box is undefined must not leave a plain selected button behind, because that would convert no answer into yes. It becomes unchecked, which is what null means in two-state mode. I work out whether the box was undefined before changing the flag, since the test depends on the flag.

The guards stay as they are for existing methods. toString and getMask still use the button without checking it first, while isChecked and the value getters keep their early returns. A disposed button and an undefined one now both give null from getObjValue and "" from getStringValue. I accept this, because in both cases there is no value to report. isUndefined answers false for a disposed button, so the two remain distinguishable if it matters.

Tests need a display and a shell. The first group should pin the default mode: null and "" read back as false, and clicks alternate between two states. The second should turn the mode on and check each setter against all the readers, in particular that an undefined box gives null from getValue but false from isChecked and "false" from toString. A third should flip the selection and notify SWT.Selection, as a click does, walk the full cycle with and without the return to undefined, and confirm that a listener added later sees the settled state. The last should turn the mode off from undefined and expect an unchecked box.

@@ -4,6 +4,10 @@
  * that differs by method: false, "false", "" or null. Values can be set from a boolean, a Boolean
  * or a string, and read back as a Boolean or as "true" or "false". setModifyHandler links the
  * button to script functions, and each call runs in a new DpTask.
+ *
+ * With setTriState the box gets a third state, undefined, which stands for null. getValue and
+ * getObjValue then return null for it and getStringValue returns "", while isChecked, getStrValue,
+ * getMask and toString treat it as not checked. Without setTriState null means unchecked.
  */
 package org.ixvefen.DebetApp.DpControls;
 
@@ -29,44 +33,114 @@
 public class DpCheck implements IDpInputControl, IDpTableEditCtrl{
 	
 	Button check;
+
+	/**
+	 * Three-state mode. When on, the box can also be undefined, that is hold null. The undefined
+	 * state is kept in the button itself, as selected and grayed together.
+	 */
+	private boolean triState = false;
+
+	/**
+	 * Whether a click may bring the box back to undefined. Used only in three-state mode.
+	 */
+	private boolean userUndefined = true;
 	
 	public DpCheck(Composite parent) {
 		check = new Button (parent, SWT.CHECK);
+		addStateListener();
 
 		check.addTraverseListener(new DpTraverseListener());
 	}
 
 	public DpCheck(Composite parent, FormToolkit toolkit) {
 		check =  toolkit.createButton(parent, "", SWT.CHECK);
+		addStateListener();
 		
 		check.addTraverseListener(new DpTraverseListener());
 	}
 
 
+	/**
+	 * Moves the box through its three states on a user click: unchecked, checked, undefined. The
+	 * constructors call this right after the button is created, so that it runs ahead of every
+	 * other selection listener and they all see the final state. Does nothing in two-state mode.
+	 */
+	private void addStateListener() {
+		check.addSelectionListener(new SelectionAdapter(){
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (!triState) return;
+				// SWT has already flipped the selection. If it is set now, the box was unchecked
+				// and has become checked, so there is nothing to correct.
+				if (check.getSelection()) return;
+				// The gray flag survives the flip and tells undefined from checked.
+				if (check.getGrayed() || !userUndefined)
+					applyState(false);
+				else
+					applyState(null);
+			}
+
+		});
+	}
+
+	/**
+	 * Puts the button into the state for true, false or null. In two-state mode null is the same
+	 * as false and the gray flag is left alone.
+	 */
+	private void applyState(Boolean bVal) {
+		boolean undef = triState && bVal==null;
+		if (triState) check.setGrayed(undef);
+		check.setSelection(undef || (bVal!=null && bVal));
+	}
+
+	/**
+	 * Blank text is undefined in three-state mode. Any other text except "true" is false.
+	 */
+	private Boolean parseState(String sVal) {
+		if (triState && sVal.trim().isEmpty()) return null;
+		return sVal.equalsIgnoreCase("true");
+	}
+
+	private boolean isUndefState() {
+		return triState && check.getSelection() && check.getGrayed();
+	}
+
+	/**
+	 * The raw selection is also set for an undefined box, so yes/no readers must use this instead.
+	 */
+	private boolean isOn() {
+		return check.getSelection() && !isUndefState();
+	}
+
 	public void setValue(boolean bVal) {
 		if (check==null||check.isDisposed()) return;
-		check.setSelection(bVal);
-	}
-	
+		applyState(bVal);
+	}
+	
+	/**
+	 * Accepts a Boolean, a string or null. Null makes the box undefined in three-state mode and
+	 * unchecked otherwise.
+	 */
 	@Override
 	public void setValue(Object bVal) {
 		if (check==null||check.isDisposed()) return;
 		if (bVal==null)
-			check.setSelection(false);
+			applyState(null);
 		else if (bVal instanceof String)
-			check.setSelection(((String)bVal).equalsIgnoreCase("true"));
+			applyState(parseState((String)bVal));
 		else
-			check.setSelection((Boolean)bVal);
+			applyState((Boolean)bVal);
 	}
 	
 	public void setChecked(boolean bVal) {
 		if (check==null||check.isDisposed()) return;
-		check.setSelection(bVal);
+		applyState(bVal);
 	}
 
 	public void setChecked() {
 		if (check==null||check.isDisposed()) return;
-		check.setSelection(true);
+		applyState(true);
 	}
 
 	public void setText(String sText) {
@@ -80,12 +154,16 @@
 		// A disposed button reads as false here, but as null from getObjValue and as "" from
 		// getStringValue.
 		if (check==null||check.isDisposed()) return false;
+		if (isUndefState()) return null;
 		return new Boolean(check.getSelection());
 	}
 	
+	/**
+	 * Always "true" or "false". An undefined box gives "false"; getStringValue tells it apart.
+	 */
 	public String getStrValue() {
 		if (check==null||check.isDisposed()) return "false";
-		if (check.getSelection()) 
+		if (isOn()) 
 			return "true";
 		else
 			return "false";
@@ -97,7 +175,7 @@
 	@Override
 	public String toString() {
 
-		if (check.getSelection()) 
+		if (isOn()) 
 			return "true";
 		else
 			return "false";
@@ -114,7 +192,7 @@
 	
 	@Override
 	public String getMask() {
-		return String.valueOf(check.getSelection());
+		return String.valueOf(isOn());
 	}
 	
 	
@@ -131,7 +209,50 @@
 
 	public boolean isChecked() {
 		if (check==null||check.isDisposed()) return false;
-		return check.getSelection();
+		return isOn();
+	}
+
+	/**
+	 * True only in three-state mode, when the box holds null.
+	 */
+	public boolean isUndefined() {
+		if (check==null||check.isDisposed()) return false;
+		return isUndefState();
+	}
+
+	/**
+	 * Same as setValue(null): in two-state mode the box becomes unchecked.
+	 */
+	public void setUndefined() {
+		if (check==null||check.isDisposed()) return;
+		applyState(null);
+	}
+
+	public boolean isTriState() {
+		return triState;
+	}
+
+	/**
+	 * Turns three-state mode on or off and lets the user click through all three states.
+	 */
+	public void setTriState(boolean bTri) {
+		setTriState(bTri, true);
+	}
+
+	/**
+	 * Turns three-state mode on or off. If bUserUndefined is false, a click can leave the
+	 * undefined state but not return to it; code still can. Turning the mode on keeps the current
+	 * answer. Turning it off makes an undefined box unchecked.
+	 */
+	public void setTriState(boolean bTri, boolean bUserUndefined) {
+		if (check==null||check.isDisposed()) return;
+		userUndefined = bUserUndefined;
+		if (triState==bTri) return;
+		// Must be read before the mode changes, because it depends on the mode.
+		boolean wasUndefined = isUndefState();
+		triState = bTri;
+		check.setGrayed(false);
+		if (wasUndefined) check.setSelection(false);
 	}
 	
 	@Override
@@ -173,12 +294,14 @@
 	@Override
 	public Object getObjValue() {
 		if (check==null||check.isDisposed()) return null;
+		if (isUndefState()) return null;
 		return (Boolean)check.getSelection();
 	}
 
 	@Override
 	public String getStringValue() {
 		if (check==null||check.isDisposed()) return "";
+		if (isUndefState()) return "";
 		return check.getSelection()?"true":"false";
 	}
 
@@ -248,7 +371,8 @@
 	 * setSelection calls from code do not fire it. Mouse-up calls sFuncOut only if it is
 	 * non-empty. Each script call runs in a new DpTask from DebetApp.getDefault() and receives
 	 * this wrapper as its only argument. Repeated calls add more listeners rather than replacing
-	 * the earlier ones.
+	 * the earlier ones. In three-state mode the box is already in its new state, which may be
+	 * undefined, when sFunc is called.
 	 */
 	public void setModifyHandler(final Object obj, final String sFunc, final String sFuncOut){
 		check.addSelectionListener(new SelectionAdapter(){
